When a recipe reaches the pre-steps screen, the multishef, kitchen machine and smartchef visibility flags each walk the recipe's device list and translate device codes for themselves. The same codes are therefore resolved up to three times, on the main thread, while the screen is filling. Resolve each device's type only once per recipe, with all three flags giving exactly the values they give now.

isMultishefVisible, isKitchenMachineVisible and isSmartchefVisible are each mapped straight from data, and each runs its own find over devices, calling DeviceType.from on every code until one matches. LiveData runs those mapping functions on the main thread, so every time data emits with all three flags observed, the list is walked three times. A flag that ends up false always pays for the full list, and that is the common outcome for at least one of them, since a recipe rarely involves all three appliances. The cost per call is probably small, but it is pure repetition at the moment the screen is being populated.

I put one private mapping between data and the flags: recipeDeviceTypes turns the device list into a set of types, and each flag only asks whether its type is in that set. A chained LiveData suits this because the intermediate value observes data once however many flags are active, and it recomputes on each new recipe just as the flags do. Filling three separate MutableLiveData fields by hand would also give a single pass, but the flags would stop being derived from data and could fall out of step with it. I also leave out any suppression of repeated equal values, because observers get a fresh emission for each recipe today and should keep getting it.

Take a recipe listing a multishef and then a kitchen machine. Under the present lines the multishef flag resolves one code, the kitchen machine flag two and the smartchef flag two, five calls in all, giving true, true and false. Under the new lines two calls build the set, and the three lookups give the same true, true and false. With three devices that match none of these types, nine calls become three and every flag is still false.

A null device list gives false for each flag today because find is never reached; an empty set gives the same answer. DeviceType.from may well return null for an unknown code, so the set's element type allows null, and no flag looks that value up. The one thing given up is the early exit: a lone observer of a single flag, or a long list whose first entries cover all three types, could now resolve more codes than before. With all three flags in use on one screen, which is probably the normal case, the single pass wins. It is still worth checking that DeviceType.from does not throw on an odd code, since the whole list is now always resolved.

The public flags keep their names and their LiveData<Boolean> type, so whatever observes them needs no change. The comment on data says the visibility maps read it, which would no longer be accurate, so it has to name the new mapping instead. A test should observe all three flags, set data to recipes with a null list, an empty list, one matching device, and the mixed pair above, and pin the three booleans each time; setting a second recipe afterwards should show that the set is rebuilt and not kept from the first.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Holds the recipe that the visibility maps, the like and wishlist flags, goToCookingSteps and
-     * pairing navigation read; recipe only feeds it and sharing.
+     * Holds the recipe that recipeDeviceTypes, the like and wishlist flags, goToCookingSteps and
+     * pairing navigation read; recipe only feeds it and sharing. The visibility flags follow it
+     * through recipeDeviceTypes.
      */
     var data = MutableLiveData<ResponseRecipeDetailsModel>()
 
@@ -79,20 +80,30 @@
     val showDialogEvent = MutableLiveData(false).toSingleEvent()
 
     /**
-     * Each visibility flag is true when any device in the recipe maps through DeviceType.from to
-     * its type; a null device list gives false. For example, a recipe listing a multishef and a
-     * kitchen machine shows those two and hides the smartchef entry.
-     */
-    val isMultishefVisible: LiveData<Boolean> = data.map {
-        it.devices?.find { device -> DeviceType.from(device.code) == DeviceType.MULTISHEF } != null
-    }
-
-    val isKitchenMachineVisible: LiveData<Boolean> = data.map {
-        it.devices?.find { device -> DeviceType.from(device.code) == DeviceType.KITCHEN_MACHINE } != null
-    }
-
-    val isSmartchefVisible: LiveData<Boolean> = data.map {
-        it.devices?.find { device -> DeviceType.from(device.code) == DeviceType.SMARTCOOKER_U810 } != null
+     * The types of all devices in the recipe. Each device code is resolved once per emission of
+     * data, and the visibility flags below share the result instead of walking the list
+     * themselves. A null device list gives an empty set.
+     */
+    private val recipeDeviceTypes: LiveData<Set<DeviceType?>> = data.map {
+        it.devices?.mapTo(HashSet<DeviceType?>()) { device -> DeviceType.from(device.code) }
+                ?: emptySet()
+    }
+
+    /**
+     * Each visibility flag is true when recipeDeviceTypes holds its type, so a null device list
+     * gives false. For example, a recipe listing a multishef and a kitchen machine shows those two
+     * and hides the smartchef entry.
+     */
+    val isMultishefVisible: LiveData<Boolean> = recipeDeviceTypes.map {
+        it.contains(DeviceType.MULTISHEF)
+    }
+
+    val isKitchenMachineVisible: LiveData<Boolean> = recipeDeviceTypes.map {
+        it.contains(DeviceType.KITCHEN_MACHINE)
+    }
+
+    val isSmartchefVisible: LiveData<Boolean> = recipeDeviceTypes.map {
+        it.contains(DeviceType.SMARTCOOKER_U810)
     }
 
     var deviceType: DeviceType? = null
